The companion tables at the end of the installer map (point-fix, branch, POJO and gateway) write out every path by hand. Each row repeats the folder prefix, joins it with the separator several times, and types the containing folder again in the third column. Adding a tool means copying three long, almost identical rows. Nothing keeps a file's third column matching the folder in its path. These tables should be declared by folder and file name, with the containing-folder column derived from the path. The resulting strings, row order and public fields must stay exactly as they are.

Each of the four small tables holds rows of three strings. The first is a relative path, the middle is always "0", and the third is either the path again (for folders) or the folder the file sits in. arrBranch, arrPojo and arrGateway list files directly under INSTALLER/SOFT, so every row repeats "INSTALLER" + fileSeparator + "SOFT" twice. arrPointFix does the same with INSTALLER/POINTFIX and mixes folder rows with file rows. arrGateway alone spells out that prefix forty-eight times across twenty-four rows.

The weakness is not the output but the way it is written. For a file row, the third column is a second hand-typed copy of the folder in the first column. A typo in either copy still compiles and yields a row whose third column no longer matches its path. Nobody would notice until the installer used the mismatched folder. Adding another jar-plus-two-scripts group, which is the usual change in these tables, means copying three long lines and editing the file name in the middle of each. The point of the task is that a new row should name only what is new: the folder and the file.

I want two row shapes to exist once, as code. A folder row is path, "0", path. A file row is folder + separator + name, "0", folder. I will add private static helpers for exactly those two shapes, plus a small joinPath that puts fileSeparator between its arguments. With joinPath, the two prefixes INSTALLER/SOFT and INSTALLER/POINTFIX can each be built once as private static final constants. The tables then read as lists of names. For example, fileRow(SOFT_DIR, "POJOLoad.jar") or folderRow(joinPath(POINTFIX_DIR, "lib")).

Initialization order is the subtle part, and the class comment already explains why. Static fields are initialized top to bottom, and fileSeparator must be set before anything reads it. The new constants go directly below fileSeparator, and the arrays come after them. So by the time SOFT_DIR is computed, fileSeparator holds File.separator, and by the time any array initializer runs, SOFT_DIR and POINTFIX_DIR are set. The helpers are methods, so their position in the class does not matter. They read fileSeparator when called, which is always after it is assigned. Declaring the constants above the arrays also avoids Java's illegal forward reference error.

Here is a concrete example on a Unix-like system. Today the first arrPojo row is the literal concatenation, giving "INSTALLER/SOFT/POJOLoad.jar", "0", "INSTALLER/SOFT". Under the new lines, SOFT_DIR is "INSTALLER/SOFT", and fileRow joins it with "POJOLoad.jar". The result is the same three strings. On Windows both versions give "INSTALLER\SOFT\POJOLoad.jar", "0", "INSTALLER\SOFT". The lib row of arrPointFix shows the folder case. Today it is "INSTALLER/POINTFIX/lib", "0", "INSTALLER/POINTFIX/lib". With folderRow(joinPath(POINTFIX_DIR, "lib")) it is exactly that again, because folderRow puts the same path in the first and third columns.

I considered building the paths with java.io.File or java.nio.file.Paths instead of joining strings. Both would tie the text to the file system's own rules. Paths would also normalize what it is given. The existing contract is simpler: plain text joined with whatever fileSeparator holds. Keeping string joining guarantees the same characters as today on every platform, and it needs no new import.

I also considered making the prefix constants public so other code could use them. That would add API for no reason the task asks for, so they stay private. The helpers stay private too. The only public surface remains fileSeparator and the five arrays, with the same names, types, lengths and row order.

I am deliberately leaving arr as it is for now. It is by far the largest table, and it holds the rows that break the pattern. "ROFC/ADAPTERS" has "ADAPTERS" as its third column, and the FCHome.ini row has an empty third column. Converting it is worthwhile but belongs in a separate, larger step, where each irregular row is kept explicit rather than forced into a helper. The four small tables are fully regular, so they can move to the helpers without any special cases.

Order within arrGateway needs care. Its last group lists GatewayRestReCompileRun.bat before GatewayRestReCompile.jar and then the .sh script, while every other group lists the jar first. The comment above the array warns that position-based readers would see this. So I keep the rows in exactly their current sequence. I also keep the blank separating lines where they sit, so the groups stay visually distinct.

Object identity changes slightly. Today every row's third column is a separately concatenated String. After the change, all the file rows in a table share the same SOFT_DIR or POINTFIX_DIR instance as their third column, and a folder row holds one String object in both its first and third slots. Strings are immutable and the contents are equal, so only a caller comparing with == rather than equals could tell the difference. Such code would already be fragile, because today's strings are built at run time, not interned. The arrays themselves stay separate, mutable String[] instances per row, as before.

Two comments become false and need mending. The header says "There are no methods: the arrays are read directly", which is no longer true once private helpers exist. The class Javadoc says the class "Declares only static fields". Both need to mention the private helpers. The note about fileSeparator having to stay above its readers should now cover the folder constants as well. The arrPointFix Javadoc says its rows are "built like arr", which stops being accurate, so I will reword that sentence. The rest of that comment about folder and file rows still holds.

joinPath takes varargs and uses a StringBuilder, putting fileSeparator between parts and not before the first. So joinPath("INSTALLER", "SOFT") is character for character "INSTALLER" + fileSeparator + "SOFT". No path in these tables starts with a separator, and that stays so. Called with a single part it returns that part unchanged. Called with none it returns an empty string, though nothing in the class does that.

A test should pin the output, not the mechanism. For each of arrPointFix, arrBranch, arrPojo and arrGateway, it should compare every row, in order, against the explicit concatenation the file uses today, built with File.separator. It should check the lengths of six, three, three and twenty-four rows, and that every middle column is "0". It should also check, for each file row, that the first column equals the third column plus the separator plus the file name. That last check is the invariant the helpers now guarantee.

@@ -3,18 +3,20 @@
  * String arrays, where each row is a triple of path, the string "0", and a second path. Every path
  * is built by joining folder names with the platform separator once, when the class is
  * initialized, so the same tables yield "/" paths on Unix-like systems and "\" paths on Windows.
- * There are no methods: the arrays are read directly. Because they are public and mutable, a
- * change made through one reference is seen by every other reader.
+ * The only methods are private helpers that build paths and rows while the class initializes;
+ * callers read the arrays directly. Because they are public and mutable, a change made through
+ * one reference is seen by every other reader.
  */
 package com.zalrinix.genericsoftinstaller.map.console;
 
 import java.io.File;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one, and
- * an instance reaches nothing that the class name does not. The fields are initialized in
- * declaration order the first time the class is used. That is why fileSeparator has to stay above
- * the arrays that read it.
+ * Declares static fields, private static helpers and no constructor, so Java supplies a public
+ * no-argument one, and an instance reaches nothing that the class name does not. The fields are
+ * initialized in declaration order the first time the class is used. That is why fileSeparator
+ * has to stay above the folder constants and the arrays that read it, directly or through the
+ * helpers.
  */
 public class ROFC_InstallerMap
 {
@@ -27,6 +29,17 @@
 	  * changes no existing row.
 	  */
 	 public static String fileSeparator = File.separator;
+
+	  /**
+	   * INSTALLER/SOFT joined with the platform separator, the folder that holds every file of
+	   * arrBranch, arrPojo and arrGateway. Private, so callers gain nothing to depend on.
+	   */
+	  private static final String SOFT_DIR = joinPath("INSTALLER", "SOFT");
+
+	  /**
+	   * INSTALLER/POINTFIX joined with the platform separator, the root of every row in arrPointFix.
+	   */
+	  private static final String POINTFIX_DIR = joinPath("INSTALLER", "POINTFIX");
 
 	  /**
 	   * Main table: every row has three strings, the middle one is always "0", and no path starts
@@ -180,16 +193,17 @@
 
 	
 	  /**
-	   * Six rows under INSTALLER/POINTFIX, built like arr, with "0" in each middle column. The
-	   * three folder rows (classes, logs, lib) repeat their path in the third column. The three
-	   * file rows (the two PointFixInstaller scripts and the PDF) carry INSTALLER/POINTFIX there
-	   * instead. None of these paths appears in arr, so they are listed only here.
-	   */
-	  public static String[][] arrPointFix = { { "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "classes", "0", "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "classes" }, { "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "logs", "0", "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "logs" }, 
-			  { "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "PointFixInstaller.bat", "0", "INSTALLER" + fileSeparator + "POINTFIX" }, 
-			  { "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "PointFixInstaller.sh", "0", "INSTALLER" + fileSeparator + "POINTFIX" }, 
-			  { "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "lib", "0", "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "lib" }, 
-			  { "INSTALLER" + fileSeparator + "POINTFIX" + fileSeparator + "Installation_of_Individual_Fixes.pdf", "0", "INSTALLER" + fileSeparator + "POINTFIX" } };
+	   * Six rows under INSTALLER/POINTFIX, built through folderRow and fileRow rather than written
+	   * out like arr, with "0" in each middle column. The three folder rows (classes, logs, lib)
+	   * repeat their path in the third column. The three file rows (the two PointFixInstaller
+	   * scripts and the PDF) carry INSTALLER/POINTFIX there instead. None of these paths appears in
+	   * arr, so they are listed only here.
+	   */
+	  public static String[][] arrPointFix = { folderRow(joinPath(POINTFIX_DIR, "classes")), folderRow(joinPath(POINTFIX_DIR, "logs")), 
+			  fileRow(POINTFIX_DIR, "PointFixInstaller.bat"), 
+			  fileRow(POINTFIX_DIR, "PointFixInstaller.sh"), 
+			  folderRow(joinPath(POINTFIX_DIR, "lib")), 
+			  fileRow(POINTFIX_DIR, "Installation_of_Individual_Fixes.pdf") };
 
 	  /**
 	   * Three rows: a jar plus its .bat and .sh companions, each directly under INSTALLER/SOFT,
@@ -197,9 +211,9 @@
 	   * ROFCExecDBCompile.jar and the ROFCDBCompileRun scripts, but these names contain Branch.
 	   * They are therefore distinct files that show up only when this array is read.
 	   */
-	  public static String[][] arrBranch = { { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCExecBranchDBCompile.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCBranchDBCompileRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCBranchDBCompileRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" } };
+	  public static String[][] arrBranch = { fileRow(SOFT_DIR, "ROFCExecBranchDBCompile.jar"), 
+			  fileRow(SOFT_DIR, "ROFCBranchDBCompileRun.bat"), 
+			  fileRow(SOFT_DIR, "ROFCBranchDBCompileRun.sh") };
 
 	  /**
 	   * Same three-row pattern as arrBranch, for the POJOLoad jar and its two run scripts. On
@@ -207,9 +221,9 @@
 	   * "INSTALLER\SOFT". Since every file here sits directly in INSTALLER/SOFT, the third column
 	   * is the same in all three rows.
 	   */
-	  public static String[][] arrPojo = { { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "POJOLoad.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "POJOLoadRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "POJOLoadRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" } };
+	  public static String[][] arrPojo = { fileRow(SOFT_DIR, "POJOLoad.jar"), 
+			  fileRow(SOFT_DIR, "POJOLoadRun.bat"), 
+			  fileRow(SOFT_DIR, "POJOLoadRun.sh") };
 
 	  /**
 	   * Twenty-four rows in eight groups of three, each group a jar plus a .bat and a .sh script.
@@ -219,31 +233,67 @@
 	   * that difference. None of these file names appears in arr, so they stay separate from the
 	   * Gateway folder rows listed there.
 	   */
-	  public static String[][] arrGateway = { { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWEJBEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWEJBEarRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWEJBEarRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWHTTPEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWHTTPEarRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWHTTPEarRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWMDBEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWMDBEarRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GWMDBEarRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "COREGatewayEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "COREGatewayEarRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "COREGatewayEarRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCGatewayEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCGatewayEarRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCGatewayEarRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCGatewayRestEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCGatewayRestEarRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "ROFCGatewayRestEarRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayReCompileEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayEarReCompileRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayEarReCompileRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  
-			  
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayRestReCompileRun.bat", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayRestReCompile.jar", "0", "INSTALLER" + fileSeparator + "SOFT" }, 
-			  { "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "GatewayRestReCompileRun.sh", "0", "INSTALLER" + fileSeparator + "SOFT" } };
+	  public static String[][] arrGateway = { fileRow(SOFT_DIR, "GWEJBEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "GWEJBEarRun.bat"), 
+			  fileRow(SOFT_DIR, "GWEJBEarRun.sh"), 
+			  fileRow(SOFT_DIR, "GWHTTPEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "GWHTTPEarRun.bat"), 
+			  fileRow(SOFT_DIR, "GWHTTPEarRun.sh"), 
+			  fileRow(SOFT_DIR, "GWMDBEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "GWMDBEarRun.bat"), 
+			  fileRow(SOFT_DIR, "GWMDBEarRun.sh"), 
+			  fileRow(SOFT_DIR, "COREGatewayEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "COREGatewayEarRun.bat"), 
+			  fileRow(SOFT_DIR, "COREGatewayEarRun.sh"), 
+			  fileRow(SOFT_DIR, "ROFCGatewayEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "ROFCGatewayEarRun.bat"), 
+			  fileRow(SOFT_DIR, "ROFCGatewayEarRun.sh"), 
+			  fileRow(SOFT_DIR, "ROFCGatewayRestEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "ROFCGatewayRestEarRun.bat"), 
+			  fileRow(SOFT_DIR, "ROFCGatewayRestEarRun.sh"), 
+			  
+			  fileRow(SOFT_DIR, "GatewayReCompileEarCreation.jar"), 
+			  fileRow(SOFT_DIR, "GatewayEarReCompileRun.bat"), 
+			  fileRow(SOFT_DIR, "GatewayEarReCompileRun.sh"), 
+			  
+			  
+			  fileRow(SOFT_DIR, "GatewayRestReCompileRun.bat"), 
+			  fileRow(SOFT_DIR, "GatewayRestReCompile.jar"), 
+			  fileRow(SOFT_DIR, "GatewayRestReCompileRun.sh") };
+
+	  /**
+	   * Joins the given names with fileSeparator, so joinPath("INSTALLER", "SOFT") gives the same
+	   * text as "INSTALLER" + fileSeparator + "SOFT". It reads fileSeparator when called, which
+	   * during class initialization is always after that field has been set.
+	   */
+	  private static String joinPath(String... parts)
+	  {
+		  StringBuilder path = new StringBuilder();
+		  for (int i = 0; i < parts.length; i++)
+		  {
+			  if (i > 0)
+			  {
+				  path.append(fileSeparator);
+			  }
+			  path.append(parts[i]);
+		  }
+		  return path.toString();
+	  }
+
+	  /**
+	   * Builds a folder row: the path, "0", and the same path again as the third column.
+	   */
+	  private static String[] folderRow(String folder)
+	  {
+		  return new String[] { folder, "0", folder };
+	  }
+
+	  /**
+	   * Builds a row for a file directly inside folder: the joined path, "0", and folder itself as
+	   * the third column, so the containing folder cannot drift from the file path.
+	   */
+	  private static String[] fileRow(String folder, String fileName)
+	  {
+		  return new String[] { joinPath(folder, fileName), "0", folder };
+	  }
 }
